The holder tells its roles apart only by bare numbers: the constructors, the field comments and the slot assignments all spell the kinds as 7, 8, 11, 22 and 0, and nothing ties a number to the fields it fills. Anyone adding a caller has to cross-check the comments to know which byte to pass, and anyone reading the slot assignments has to do the same to see which comparison belongs to which role. Each kind should have a readable name that the code and comments use. Callers that pass the literal bytes today must keep working with identical results.

The class is one type doing several unrelated jobs, and the byte `kind` is the only thing that says which job a given instance is doing. Today that byte appears as a literal everywhere it matters. The field comments start with "7:", "8:", "11:" and "22:". The mask constructor passes `(byte) 0`. The private constructor fills the role-specific fields with six ternaries of the form `kind == 8 ? first : null`, `kind == 11 ? second : null` and so on. None of these numbers has a name, so the mapping from number to meaning lives only in the class comment.

That is the awkward part. To check that `packChecker` is filled for the package info source, I have to read `kind == 22 ? second : null`, then look up what 22 means in the class comment, then confirm that the pack checker is the second argument for that kind. The same lookup is needed for every one of the six assignments. It is also needed for the `first` and `second` comments. A typo such as 12 instead of 11 would compile and silently leave `uploader` null.

The idiom I want instead is a named constant per kind. These are `static final byte` fields on the class itself, holding exactly the values in use today: 0 for the cached mask, 7 for the ZIP directory, 8 for the remote source, 11 for the upload store and 22 for the package info source. The ternaries then compare `kind` against `REMOTE_SOURCE`, `UPLOAD_STORE` and `PACKAGE_INFO`, and the mask constructor passes `CACHED_MASK`. Each constant carries a short comment that links to the fields it fills, so the mapping is in one place and is readable where it is used.

I considered an enum, but it does not fit here. `kind` is a public `byte` field, and callers construct instances with literal bytes. The service module passes `(byte) 8`, `(byte) 11` and `(byte) 22`, and the ZIP reader passes `(byte) 7`. Turning the parameter or the field into an enum would change every one of those call sites and the field's type, and that is more than the task asks. Splitting the class into one subtype per role fails for a similar reason. Callers read `directory.entries`, `directory.rangeEnds`, `directory.packages` and `directory.packChecker` straight off this type, so the fields have to stay where they are. Constants of the same primitive type keep everything source- and behaviour-compatible. Because they are compile-time constants, any code that switches on `kind` can use them as case labels.

The field comments get the same treatment. The "7:" prefixes on `entries` and `rangeEnds` become the ZIP directory kind's name. The "8: … 11: … 22:" comments on `first` and `second` name the kinds too. The six role fields have no comments at all today, so each gets one that says which kind fills it and from which slot, and that it is null otherwise. Those new comments state exactly what the ternaries do, which is the mapping a reader currently has to reconstruct.

The three public constructors also gain short comments that say which kinds they are meant for. The map form takes the ZIP directory kind. The two-object form takes the remote source, the upload store or the package info source. The mask form sets the cached mask kind itself. The one line of the class comment that describes the two-argument mask form also names its kind. I leave the other lines of the class comment alone, though the dispatcher line is not accurate, because first-frame events go straight to the listener rather than being posted on the handler.

Behaviour does not change for any input. Take a caller that builds the upload store with uploader U, dispatcher D and `(byte) 11`. Today `uploader` is U and `dispatcher` is D, while `prefs`, `delegate`, `packages` and `packChecker` are null, because only `kind == 11` holds. With the new lines `kind == UPLOAD_STORE` compares against the same value 11, so the result is identical. The ZIP reader passes maps and `(byte) 7`. Today and afterwards `entries` and `rangeEnds` hold those maps and `first`, `second` and all six role fields are null, since 7 matches none of the three role constants. The mask constructor still produces `kind == 0`.

One edge worth checking is the comparison itself. `kind` is a byte and the old literals were ints, so `kind == 8` promoted the byte to int. The new `kind == REMOTE_SOURCE` promotes both bytes to int, which gives the same comparison. The values all fit in a signed byte, so there is no sign-extension surprise. Another edge is that 0 now has a name as the cached-mask kind. Nothing in the constructor compares against 0, so that name documents the value without altering any assignment.

Nothing outside the class has to change. The renderer's `new CentralDirectory(maskHash, maskBitmap)` still gets a mask with `key()` and `bitmap()`. The archive code still copies `directory.entries` and reads `directory.rangeEnds`. The sticker job still reads `packages` and `packChecker`. The service module's literal bytes keep working, and those call sites could later switch to the constants as a separate step, but this change does not need that.

A test should pin the values so that nobody renumbers a constant by accident. It should check that `CACHED_MASK`, `ZIP_DIRECTORY`, `REMOTE_SOURCE`, `UPLOAD_STORE` and `PACKAGE_INFO` equal 0, 7, 8, 11 and 22. It should build an instance with the literal `(byte) 22` and assert that `packages` and `packChecker` are the two arguments and the other four role fields are null. It should then do the same with the constant in place of the literal. A third case should build with `(byte) 8` and check `prefs` and `delegate`.

The dispatcher half of the class, with the handler, the listener and the two notify methods, has nothing to do with the kind byte, so I leave it untouched.

@@ -12,25 +12,46 @@
  * 8 the corner rounding store's remote source (its preferences and the session delegate),
  * 11 the asset upload store (the uploader and the dispatcher it runs on),
  * 22 the WhatsApp package info source (the package manager holder and the pack checker).
- * The two-argument form is the renderer's cached mask (its hash as key, and the alpha bitmap).
+ * The two-argument form is the renderer's cached mask (its hash as key, and the alpha bitmap); its kind is 0.
+ * Each kind has a named constant below; compare {@link #kind} against those rather than bare numbers.
  * As a video renderer's event dispatcher it posts video size and first-frame events on its handler
  * to its listener.
  */
 public final class CentralDirectory {
+    /** Kind of the renderer's cached mask, set by the two-argument form: {@link #key()} and {@link #bitmap()}. */
+    public static final byte CACHED_MASK = 0;
+    /** Kind of a ZIP archive's central directory: {@link #entries} and {@link #rangeEnds}. */
+    public static final byte ZIP_DIRECTORY = 7;
+    /** Kind of the corner rounding store's remote source: {@link #prefs} and {@link #delegate}. */
+    public static final byte REMOTE_SOURCE = 8;
+    /** Kind of the asset upload store: {@link #uploader} and {@link #dispatcher}. */
+    public static final byte UPLOAD_STORE = 11;
+    /** Kind of the package info source: {@link #packages} and {@link #packChecker}. */
+    public static final byte PACKAGE_INFO = 22;
+
     public final byte kind;
-    /** 7: ZipEntryInfo by entry name, in directory order. */
+    /** {@link #ZIP_DIRECTORY}: ZipEntryInfo by entry name, in directory order. */
     public final Map entries;
-    /** 7: for each entry name, the offset where its range ends (the next local header or the directory). */
+    /** {@link #ZIP_DIRECTORY}: for each entry name, the offset where its range ends (the next local header or the directory). */
     public final Map rangeEnds;
-    /** 8: the preferences; 11: the uploader; 22: the package manager holder (NodeCache kind 3). */
+    /**
+     * {@link #REMOTE_SOURCE}: the preferences; {@link #UPLOAD_STORE}: the uploader;
+     * {@link #PACKAGE_INFO}: the package manager holder (NodeCache kind 3).
+     */
     public final Object first;
-    /** 8: the session delegate; 11: the dispatcher; 22: the pack checker. */
+    /** {@link #REMOTE_SOURCE}: the session delegate; {@link #UPLOAD_STORE}: the dispatcher; {@link #PACKAGE_INFO}: the pack checker. */
     public final Object second;
+    /** {@link #PACKAGE_INFO}: the package manager holder, as in {@link #first}; otherwise null. */
     public final Object packages;
+    /** {@link #PACKAGE_INFO}: the pack checker, as in {@link #second}; otherwise null. */
     public final Object packChecker;
+    /** {@link #UPLOAD_STORE}: the uploader, as in {@link #first}; otherwise null. */
     public final Object uploader;
+    /** {@link #UPLOAD_STORE}: the dispatcher, as in {@link #second}; otherwise null. */
     public final Object dispatcher;
+    /** {@link #REMOTE_SOURCE}: the preferences, as in {@link #first}; otherwise null. */
     public final Object prefs;
+    /** {@link #REMOTE_SOURCE}: the session delegate, as in {@link #second}; otherwise null. */
     public final Object delegate;
     private final String maskKey;
     private final Bitmap maskBitmap;
@@ -38,16 +59,19 @@
     public Object handler;
     public VideoListener listener;
 
+    /** A central directory; kind is {@link #ZIP_DIRECTORY}. */
     public CentralDirectory(Map entries, Map rangeEnds, byte kind) {
         this(kind, entries, rangeEnds, null, null, null, null);
     }
 
+    /** A two-slot holder; kind is {@link #REMOTE_SOURCE}, {@link #UPLOAD_STORE} or {@link #PACKAGE_INFO}. */
     public CentralDirectory(Object first, Object second, byte kind) {
         this(kind, null, null, first, second, null, null);
     }
 
+    /** The renderer's cached mask; its kind is {@link #CACHED_MASK}. */
     public CentralDirectory(String maskKey, Bitmap maskBitmap) {
-        this((byte) 0, null, null, null, null, maskKey, maskBitmap);
+        this(CACHED_MASK, null, null, null, null, maskKey, maskBitmap);
     }
 
     private CentralDirectory(byte kind, Map entries, Map rangeEnds, Object first, Object second, String maskKey, Bitmap maskBitmap) {
@@ -56,12 +80,12 @@
         this.rangeEnds = rangeEnds;
         this.first = first;
         this.second = second;
-        this.prefs = kind == 8 ? first : null;
-        this.delegate = kind == 8 ? second : null;
-        this.uploader = kind == 11 ? first : null;
-        this.dispatcher = kind == 11 ? second : null;
-        this.packages = kind == 22 ? first : null;
-        this.packChecker = kind == 22 ? second : null;
+        this.prefs = kind == REMOTE_SOURCE ? first : null;
+        this.delegate = kind == REMOTE_SOURCE ? second : null;
+        this.uploader = kind == UPLOAD_STORE ? first : null;
+        this.dispatcher = kind == UPLOAD_STORE ? second : null;
+        this.packages = kind == PACKAGE_INFO ? first : null;
+        this.packChecker = kind == PACKAGE_INFO ? second : null;
         this.maskKey = maskKey;
         this.maskBitmap = maskBitmap;
     }
